The test driver keeps its own back stack, and it pushes a fresh instance for every started activity, whatever the intent asks. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or starts an activity declared singleTop while it is on top, Android clears the screens above the running instance or hands that instance the new intent. The driver instead stacks a duplicate. Tests then see the wrong screens under the top one and a wrong back() path. The driver should treat these intents as Android does.

The driver stands in for the platform's task handling. In `activities()` it drains the intents the app started. It clears the whole stack when an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and it hands intents no activity of the app resolves to `outsideIntents`. For every other intent it does the same two things: `stack.getLast().controller.pause().stop()` on the current top, then `push(intent, next.requestCode)`. Of all the launch flags, only CLEAR_TASK is read. Whatever else the intent says, a new `ActivityController` is built and set up on top of the stack.

On a device that is wrong in two common cases. First, an intent with `FLAG_ACTIVITY_CLEAR_TOP` for an activity that already runs in the task finishes everything above that instance. Second, an intent with `FLAG_ACTIVITY_SINGLE_TOP` for the activity already on top is not a new screen at all: the running instance gets `onNewIntent`. The same holds for an activity whose manifest entry has launchMode singleTop. A combination of the two is the usual way an app says "go back to the main screen".

Take a stack of [MainActivity, ProfileActivity]. Suppose ProfileActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the driver stops ProfileActivity and pushes a second MainActivity, giving [MainActivity, ProfileActivity, MainActivity]. A later `back()` then shows ProfileActivity again, where a phone would leave the app. With the intended handling, ProfileActivity is paused, stopped and destroyed. The existing MainActivity is restarted, gets the intent through `onNewIntent` and is resumed, and the stack is just [MainActivity]. With CLEAR_TOP alone the platform also finishes the old MainActivity and starts a new one. The stack becomes [MainActivity'], with the old instance destroyed.

I want the decision kept apart from the mechanics. A small helper, `reusable(intent)`, answers which running entry, if any, the intent brings back. With CLEAR_TOP it walks the stack from the top down with `descendingIterator()` and takes the topmost entry of that activity class. Otherwise, if the activity counts as single-top and the top entry is of that class, it returns the top entry. In every other case it returns null, and the old path runs unchanged: pause and stop the top, push.

Whether an activity counts as single-top is a second helper. It returns true when the intent has `FLAG_ACTIVITY_SINGLE_TOP`, or when the package manager reports `ActivityInfo.LAUNCH_SINGLE_TOP` for the component. `getActivityInfo` declares `PackageManager.NameNotFoundException`. The component was resolved from the app's own package just before, so the catch should not fire, and if it does, answering "not single-top" keeps today's behaviour. The helper needs imports for `ActivityInfo` and `PackageManager`.

The class test goes on the entry itself. `Entry` gets a method that says whether it is an unfinished instance of a given class name. I compare the activity's class name with `intent.getComponent().getClassName()`, which is exactly what `push` loads with `Class.forName`.

The unfinished part matters. A common pattern is an activity that starts itself with CLEAR_TOP and calls `finish()` in the same go. Android does not bring back an instance that is finishing. So `reusable` must skip it, and the new instance is pushed. The finished-activities loop further down then destroys the old one as a non-top entry, as it does today.

Clearing what lies above the instance has to respect the lifecycle states the driver keeps. Only the top entry is resumed; everything below it was already paused and stopped when something was pushed over it. `end(entry, resumed)` already encodes that. So I track a `topResumed` flag that starts true and turns false after the first entry is ended. That is the same idea as the `for (boolean top = true; ...; top = false)` loop the CLEAR_TASK branch uses. I cannot reuse that loop form directly, because it runs until the stack is empty, while here it must stop at the instance being kept.

Once the instance is on top, there are two outcomes. If the activity is single-top, it receives the intent. When it was already the resumed top, it is paused first, because the platform never delivers a new intent to a resumed activity. When something lay above it, it is stopped, so it goes through `restart()`, the same call the result path uses before `resume()`. Then `newIntent(intent)` and `resume()` follow, and the loop continues to the next started intent without pushing. If the activity is standard, the instance is ended as well, using the current `topResumed` value, and the flag becomes false.

The last detail is the existing pause-and-stop of the top before `push`. After clearing, the entry now on top was already stopped, and stopping it a second time would run its callbacks out of order. So that call now also requires `topResumed`. When `reusable` returns null the flag is still true, and the line behaves exactly as before.

I considered folding the clearing into the CLEAR_TASK branch, or reusing the finished-activities loop by marking entries as finishing. The first would tangle two flags with different scopes. The second would route cleared screens through the result hand-down, and CLEAR_TOP does not produce results the way a normal `finish()` does. Keeping the entries' ends explicit mirrors what the CLEAR_TASK branch already does. Entries cleared this way, like those cleared by CLEAR_TASK, hand no result to anyone. The kept instance's `Entry.intent` and `requestCode` stay those of its first start, which is what any later result should refer to.

Other flags, such as REORDER_TO_FRONT, NEW_TASK with task affinities, and singleTask or singleInstance launch modes, stay out of scope. They mean separate tasks, which a single stack cannot model. I also count the flag handling as a change in the stack, so `changed` is set and `settle()` keeps turning the looper after an `onNewIntent`. The app may well post work from it.

The class comment promises a back stack run "the way Android would", so it should say that CLEAR_TOP and SINGLE_TOP are honoured. Nothing public changes. `launch`, `login`, `back`, `current` and the other calls keep their signatures. Intents without these flags, to activities not declared singleTop, take the same path as today. The login flow, whose wait counts services and checks that MainActivity is on top, still only cares which activity is on top.

A test should pin the cases down. A starter activity on a stack of [MainActivity, another] sends CLEAR_TOP|SINGLE_TOP to MainActivity: afterwards `current()` is the same MainActivity object as before, it saw the new intent, and one `back()` leaves no screen. The same with CLEAR_TOP alone gives a different MainActivity instance and also a stack of one. SINGLE_TOP to the top activity's own class keeps the instance and the stack size. SINGLE_TOP to a class that is lower in the stack still pushes a new one.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,9 @@
 
 /**
  * Runs the app in Robolectric the way Android would: the launcher activity first, then every
- * activity and service the app starts, with a back stack, results handed back to the activity that
+ * activity and service the app starts, with a back stack (CLEAR_TOP clears what lies above a running
+ * instance, and SINGLE_TOP or a singleTop activity hands that instance the new intent instead of
+ * stacking another), results handed back to the activity that
  * asked for them, and the main looper (paused in Robolectric) turned while the app's network and
  * timer work goes on. Intents that no activity of the app handles (browser, dialler, camera, ...)
  * are kept in {@link #outsideIntents} as another app would get them.
@@ -71,6 +75,12 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Whether this is an unfinished instance of the named activity class. */
+        boolean instanceOf(String className) {
+            Activity a = controller.get();
+            return !a.isFinishing() && a.getClass().getName().equals(className);
         }
     }
 
@@ -281,7 +291,26 @@
                 }
                 intent.setComponent(new ComponentName(app, own.activityInfo.name));
             }
-            if (!stack.isEmpty()) stack.getLast().controller.pause().stop();
+            boolean topResumed = true;
+            Entry running = reusable(intent);
+            if (running != null) {
+                // What lies above the instance goes, as the task clears it; only the top was resumed.
+                while (stack.getLast() != running) {
+                    end(stack.removeLast(), topResumed);
+                    topResumed = false;
+                }
+                changed = true;
+                if (singleTop(intent)) {
+                    if (topResumed) running.controller.pause();
+                    else running.controller.restart();
+                    running.controller.newIntent(intent).resume();
+                    continue;
+                }
+                // A standard activity is not reused: the instance goes too and a new one starts.
+                end(stack.removeLast(), topResumed);
+                topResumed = false;
+            }
+            if (!stack.isEmpty() && topResumed) stack.getLast().controller.pause().stop();
             push(intent, next.requestCode);
             changed = true;
         }
@@ -306,6 +335,34 @@
         return changed;
     }
 
+    /**
+     * The running instance an intent brings back instead of starting another: with CLEAR_TOP the
+     * topmost one of its activity anywhere in the stack, otherwise, for a single-top activity, the
+     * top one if it is of that activity. Null when a new instance is due.
+     */
+    private Entry reusable(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+                Entry e = it.next();
+                if (e.instanceOf(name)) return e;
+            }
+            return null;
+        }
+        if (!stack.isEmpty() && stack.getLast().instanceOf(name) && singleTop(intent)) return stack.getLast();
+        return null;
+    }
+
+    /** Whether the running instance takes the intent: SINGLE_TOP on the intent or singleTop in the manifest. */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Destroys an activity; only the one on top of the stack is still resumed. */
     private static void end(Entry e, boolean resumed) {
         if (resumed) e.controller.pause().stop();
